On the password step of the "Move to direct" flow, the patient's username and new email should stand out in bold within the explanatory texts. Today the bold goes to the first place where the same characters occur. A short or common username can therefore highlight part of an ordinary word and leave the real username plain, so the user may misread which account is meant. Bold should cover exactly the inserted username or email, wherever and however often a translation places it. The wording must stay the same, and both variants of the screen should be set up the same way.

The screen has two variants, one for a patient who gets a new email and one for a patient who does not. Each is prepared by its own function, `initEmailPresentContainer` or `initNoEmailContainer`. Both select a child of the view switcher, store the password field and its layout, set up the visibility toggle, and then build one or two sentences with a bold part.

The bold part is where the behaviour is wrong. The code first calls `getString` with the username or email, which yields a finished sentence. It then searches that sentence with `Pattern.compile(Pattern.quote(...))` and puts a `StyleSpan` on the first match. By the time the search runs, nothing records which characters came from the resource and which came from the argument.

Quoting the value makes the match literal, so a dot in a username does not act as a wildcard. It does not make the match the right one, though. Any earlier piece of the surrounding sentence that happens to contain the same characters wins, because `find()` is called once and starts from the beginning.

Take an illustrative sentence, "Your username is user", for a patient whose username is "user". The first match starts at index 5, inside the word "username", so the span covers 5 to 9 and the actual username at 17 to 21 stays plain. With the position taken from the insertion point, the span covers 17 to 21 and the word "username" is left alone. The real resource wording probably differs and varies by language, but the weakness depends only on the sentence containing the name before the placeholder.

A value that occurs nowhere else gives the same result either way. For "New email: ana@example.com", again an illustrative sentence, both approaches bold 11 to 26. Emails are much less likely than usernames to collide with ordinary words, but the email text uses the same search, so I want it on the same mechanism rather than leaving one copy of the weak version behind.

Searching from the end instead of the beginning would only move the problem: a translation that puts the name first and repeats its characters later would then fail. Requiring word boundaries is not sound either. A username can itself be a whole word of the sentence, and usernames with punctuation do not fit neatly into the regex notion of a word. Any approach that looks for the value after formatting is still guessing.

The reliable source of the position is the placeholder. I format the resource with a marker, find the marker, and replace it with the value while I still know where it starts. The platform's `TextUtils.expandTemplate` follows a similar idea but expects its own placeholder syntax, which would mean changing every translation of these strings. Keeping the current format arguments lets the resources stay as they are.

For the marker I use U+FFFC, the object replacement character, in a private constant called `VALUE_MARKER`. Unicode defines it as a stand-in for embedded content, so it has no business in a normal translated sentence. It passes through `getString` as an ordinary string argument. A printable token would bring back the same kind of collision that I am trying to remove.

`SpannableStringBuilder` fits here because the text has to change length while it is being built. `getTextWithBoldValue` replaces each marker, sets a bold span over the inserted range, and continues the search after that range. Continuing from `end` matters for correctness: the loop never inspects the value it has just inserted, so it terminates even if the value contains the marker character. Each insertion gets a new `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

If a translation mentions the argument twice, today's code bolds at most one match. The new code bolds both insertions, which is what I want, since each of them is the account detail the user should notice. If a translation has no placeholder, the marker is never found and the text comes back unformatted. An empty value would only produce an empty span, and the email variant is not chosen for an empty email anyway.

The other duplicated part is the container setup. Both functions repeat the same four statements with different views, so I move them into `showContainer`, which takes the container id, the field and the layout. Each init function then only states which views and texts its variant uses. The order stays the same: the child is selected first, then the properties are assigned, then the toggle is installed with `false` as before. The doc comment on `passwordEditText` has to name the new place where the field is set.

`onActivityCreated` has already read the new email into `newPatientEmail` and checked it with `isNullOrEmpty()` before it picks the email variant. I pass that value on to `initEmailPresentContainer`, where Kotlin can treat it as non-null. This removes the repeated calls to `getNewPatientEmail()` there, along with the `orEmpty()` that only satisfied the type checker. The username still comes from `patient`, which is assigned before either init function runs. The navigation code keeps calling `getInstance` with a patient id, a new email and the caregiver flag, and none of that is affected.

Once the search is gone, the `Pattern` import has no use, and `SpannableStringBuilder` takes the place of `SpannableString`. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as the span flag. The finished text is only displayed, so the flag has no visible effect, and there is no reason to vary it. The visible characters also stay the same as long as the resources use plain string placeholders, which I expect but should check for the three strings involved in each translation.

A test should start the fragment with a username that also occurs in the surrounding sentence, then read the spans from `usernameTextView` and `emailPresentUsernameTextView`. It should assert that the bold range equals the insertion point and that the full text matches the normally formatted string. A second case should check an email in `emailPresentEmailTextView`, and a third should use a username with regex characters such as "a.b". It is also worth asserting that no U+FFFC character ever reaches the screen, because a leftover marker would be the most visible way for this approach to fail.

@@ -3,7 +3,8 @@
  * presenter. onCreateView inflates the binding and hands the fragment to the presenter.
  * onActivityCreated then reads the patient id, new email and caregiver flag from the arguments. It
  * picks one of two containers in the view switcher and binds passwordEditText and passwordLayout
- * to that container's fields. The done button passes those values to the presenter, which answers
+ * to that container's fields. The username and new email are bold where the container's texts
+ * insert them. The done button passes those values to the presenter, which answers
  * through showSuccess, showNetworkError or showGeneralError, and each of these re-enables the
  * views.
  */
@@ -12,7 +13,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -31,7 +32,6 @@
 import com.zenvoria.android.main.ui.CtTextInputLayout
 import com.zenvoria.android.user.CTUser
 import com.google.android.material.textfield.TextInputEditText
-import java.util.regex.Pattern
 
 /**
  * A fragment for the "Set password" view in the "Move to direct" flow. Extends [TransferBaseFragment]. 
@@ -41,8 +41,8 @@
 class TransferPasswordSetupFragment : TransferBaseFragment(), TransferPasswordSetupMVP.View {
     private lateinit var binding: FragmentTransferPasswordSetupBinding
     /**
-     * Set only by initEmailPresentContainer or initNoEmailContainer, so finishTransfer and
-     * setViewsState work only after onActivityCreated has chosen a container.
+     * Set only by showContainer, which initEmailPresentContainer and initNoEmailContainer call, so
+     * finishTransfer and setViewsState work only after onActivityCreated has chosen a container.
      */
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var passwordLayout: CtTextInputLayout
@@ -81,7 +81,7 @@
         // getInstance stores an empty string when no email is set, so both "" and a missing
         // argument select the no-email container.
         if (!newPatientEmail.isNullOrEmpty()) {
-            initEmailPresentContainer()
+            initEmailPresentContainer(newPatientEmail)
         } else {
             initNoEmailContainer()
         }
@@ -110,58 +110,73 @@
         presenter.tearDown()
     }
 
+    /**
+     * Prepares the variant for a patient who gets no new email; its text names only the username.
+     */
     private fun initNoEmailContainer() {
-        binding.viewSwitcher.displayedChildId = binding.noEmailContainer.id
-        passwordEditText = binding.noEmailPasswordEdit
-        passwordLayout = binding.noEmailPasswordLayout
-        passwordLayout.makeContentVisibilityToggleTextual(passwordEditText, false)
-
-        val usernameText = this@TransferPasswordSetupFragment.getString(
+        showContainer(
+            binding.noEmailContainer.id,
+            binding.noEmailPasswordEdit,
+            binding.noEmailPasswordLayout
+        )
+
+        binding.usernameTextView.text = getTextWithBoldValue(
             R.string.transfer_patient_password_no_email_text_2,
             patient.username()
         )
-        val spannableString = SpannableString(usernameText).apply {
-            val boldFormat = StyleSpan(Typeface.BOLD)
-            // Pattern.quote makes the username match literally, so a name such as "a.b" bolds
-            // exactly "a.b" and not any three characters; find() bolds only the first occurrence,
-            // and no span is added if the text lacks the name.
-            Pattern.compile(Pattern.quote(patient.username())).matcher(this).apply {
-                if (find()) setSpan(boldFormat, start(), end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.usernameTextView.text = spannableString
-    }
-
-    private fun initEmailPresentContainer() {
-        binding.viewSwitcher.displayedChildId = binding.emailPresentContainer.id
-        passwordEditText = binding.emailPresentPasswordEdit
-        passwordLayout = binding.emailPresentPasswordLayout
+    }
+
+    /**
+     * Prepares the variant for a patient who gets a new email; its texts name the email and the
+     * username.
+     */
+    private fun initEmailPresentContainer(newPatientEmail: String) {
+        showContainer(
+            binding.emailPresentContainer.id,
+            binding.emailPresentPasswordEdit,
+            binding.emailPresentPasswordLayout
+        )
+
+        binding.emailPresentEmailTextView.text = getTextWithBoldValue(
+            R.string.transfer_patient_password_email_present_email,
+            newPatientEmail
+        )
+        binding.emailPresentUsernameTextView.text = getTextWithBoldValue(
+            R.string.transfer_patient_password_email_present_username,
+            patient.username()
+        )
+    }
+
+    /**
+     * Switches to the given container and makes its password field the one the fragment works with.
+     */
+    private fun showContainer(
+        containerId: Int,
+        containerPasswordEdit: TextInputEditText,
+        containerPasswordLayout: CtTextInputLayout
+    ) {
+        binding.viewSwitcher.displayedChildId = containerId
+        passwordEditText = containerPasswordEdit
+        passwordLayout = containerPasswordLayout
         passwordLayout.makeContentVisibilityToggleTextual(passwordEditText, false)
-
-        val emailText = this@TransferPasswordSetupFragment.getString(
-            R.string.transfer_patient_password_email_present_email,
-            getNewPatientEmail()
-        )
-        val emailTextSpanned = SpannableString(emailText).apply {
-            val boldFormat = StyleSpan(Typeface.BOLD)
-            // orEmpty only satisfies the non-null type, since this method runs only when the email
-            // is non-empty.
-            Pattern.compile(Pattern.quote(getNewPatientEmail().orEmpty())).matcher(this).apply {
-                if (find()) setSpan(boldFormat, start(), end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.emailPresentEmailTextView.text = emailTextSpanned
-
-        val usernameText = this@TransferPasswordSetupFragment.getString(
-            R.string.transfer_patient_password_email_present_username,
-            patient.username())
-        val usernameTextSpanned = SpannableString(usernameText).apply {
-            val boldFormat = StyleSpan(Typeface.BOLD)
-            Pattern.compile(Pattern.quote(patient.username())).matcher(this).apply {
-                if (find()) setSpan(boldFormat, start(), end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
-        binding.emailPresentUsernameTextView.text = usernameTextSpanned
+    }
+
+    /**
+     * Formats the string resource with the value and makes every inserted value bold. The position
+     * comes from the placeholder, so equal characters elsewhere in the text stay plain.
+     */
+    private fun getTextWithBoldValue(textId: Int, value: String): CharSequence {
+        val text = SpannableStringBuilder(getString(textId, VALUE_MARKER))
+        var start = text.indexOf(VALUE_MARKER)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + VALUE_MARKER.length, value)
+            // A span object can be attached only once per text, so each value gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Continues behind the inserted value, so the value itself is never searched.
+            start = text.indexOf(VALUE_MARKER, end)
+        }
+        return text
     }
 
     private fun initNextButtonState() {
@@ -215,6 +230,12 @@
         private const val PATIENT_ID = "PATIENT_ID"
         private const val PATIENT_NEW_EMAIL = "PATIENT_NEW_EMAIL"
         private const val IS_CAREGIVER = "IS_CAREGIVER"
+
+        /**
+         * Object replacement character, which holds the place of a value in a formatted text until
+         * getTextWithBoldValue inserts the value. It does not occur in normal sentences.
+         */
+        private const val VALUE_MARKER = "\uFFFC"
 
         /**
          * Creates an instance of this fragment
